The four property descriptor methods for WindowFunction (partition element, rank threshold, rank element, dynamic partition elements) each repeat the same long construction. Only the feature, its label key, one boolean and the static image really differ, and those differences are hard to spot among the repeated arguments. Each label key is also typed twice, so the name and the description can drift apart. Have the common construction stated once, so that each method shows only what is particular to its property. The four protected methods must stay, and the resulting descriptors must be exactly as they are today.

Each of the four methods calls createItemPropertyDescriptor with eleven arguments and adds the result to itemPropertyDescriptors. Most of those arguments are identical everywhere: the root adapter factory obtained through a cast, the resource locator, the description template key, the type key, the settable flag as true, the multi-line flag as false, and null for both the category and the filter flags. What is left is the feature literal, the label key, the sort-choices flag and the static image.

The cost of this is mostly in reading. Partition element and rank element pass true, false, true, while rank threshold and dynamic partition elements pass true, false, false. That single differing boolean is the real distinction between the pairs, and today I have to compare two rows of positional literals to find it. The static image on the dynamic partition elements property is easier to see, but it still sits at the end of a long call that otherwise says nothing new.

There is a smaller hazard as well. Each label key appears twice in its method, once for the display name and once as an argument to the description. Nothing ties the two together, so a correction to one can leave the other behind, and the property would then show one name and be described by another. All four pairs match at present, so this is a weakness in the structure and not a wrong result that needs correcting.

I want one private method, addFeatureDescriptor, that takes the four varying values and does the rest. The label key becomes a single parameter that feeds both getString calls, which removes the chance of a mismatch. The fixed values live in that method only. If a later property needs, say, a category, that will be a deliberate widening of the parameters, and I see no reason to provide for it now.

I considered building the label key from the feature's name, since the keys clearly follow a pattern around it. That would drop one more parameter, but the full keys would no longer appear in the source, and searching for one of them from the resource bundle would lead nowhere. It would also make the text depend on the model name and the key staying in step. Keeping the key as a literal at each call is slightly longer and safer, and its non-NLS marker stays beside it.

Another route would be to fold the four methods into one list of calls. They are protected, though, so a subclass may override or call any of them, and their signatures should stay as they are, including the object parameter that their bodies do not use. I keep them as thin methods. The new one is private, because nothing outside the class has a reason to call it, and its name is different enough that it should not be confused with the existing four.

Take rank threshold as an example. Under the present lines it produces a descriptor whose name comes from _UI_WindowFunction_rankThreshold_feature, whose description combines that key with _UI_WindowFunction_type, and whose trailing values are true, false, false, null, null, null. With the shared method it passes the same feature and key with false and null, and the call inside receives true, false, false, null, null, null again. The arguments are equal one by one.

Dynamic partition elements is the case most likely to be broken by careless sharing, because it is the only one with an image. Today its last six values are true, false, false, BOOLEAN_VALUE_IMAGE, null, null. It will hand over false and ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, so the shared call ends with the same six. Partition element, by contrast, hands over true and null and still ends with true, false, true, null, null, null.

The cast to ComposeableAdapterFactory carries a comment saying it throws on the first descriptor request if the factory is of another type. That comment sits in the partition element method only, although all four methods have the same cast. Once the cast exists in one place, the comment belongs beside it and is still true there: the first request still reaches the cast and fails in the same way. No import has to change, since EStructuralFeature and ItemPropertyDescriptor are already used by this class.

A test should ask the provider for its descriptors on a WindowFunction and check, for each of the four properties, the feature, the display name, the description and whether it can be set. It should also confirm that the dynamic partition elements property alone passes the boolean image, and that choices are sorted for the two element properties and not for the other two. Those last two points matter most, because they are the values that now travel as parameters and could be swapped without a compile error.

@@ -58,50 +58,24 @@
 	 * This adds a property descriptor for the Partition Element feature.
 	 */
 	protected void addPartitionElementPropertyDescriptor(Object object) {
-		// The adapter factory given to the constructor must be a ComposeableAdapterFactory, or
-		// this cast throws on the first descriptor request.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_WindowFunction_partitionElement_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_WindowFunction_partitionElement_feature", "_UI_WindowFunction_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						ViewPackage.Literals.WINDOW_FUNCTION__PARTITION_ELEMENT,
-						true, false, true, null, null, null));
+		addFeatureDescriptor(ViewPackage.Literals.WINDOW_FUNCTION__PARTITION_ELEMENT,
+				"_UI_WindowFunction_partitionElement_feature", true, null); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Rank Threshold feature.
 	 */
 	protected void addRankThresholdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_WindowFunction_rankThreshold_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_WindowFunction_rankThreshold_feature", "_UI_WindowFunction_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						ViewPackage.Literals.WINDOW_FUNCTION__RANK_THRESHOLD,
-						true, false, false, null, null, null));
+		addFeatureDescriptor(ViewPackage.Literals.WINDOW_FUNCTION__RANK_THRESHOLD,
+				"_UI_WindowFunction_rankThreshold_feature", false, null); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Rank Element feature.
 	 */
 	protected void addRankElementPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_WindowFunction_rankElement_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_WindowFunction_rankElement_feature", "_UI_WindowFunction_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						ViewPackage.Literals.WINDOW_FUNCTION__RANK_ELEMENT,
-						true, false, true, null, null, null));
+		addFeatureDescriptor(ViewPackage.Literals.WINDOW_FUNCTION__RANK_ELEMENT,
+				"_UI_WindowFunction_rankElement_feature", true, null); //$NON-NLS-1$
 	}
 
 	/**
@@ -109,17 +83,9 @@
 	 * feature.
 	 */
 	protected void addDynamicPartitionElementsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_WindowFunction_dynamicPartitionElements_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_WindowFunction_dynamicPartitionElements_feature", "_UI_WindowFunction_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						ViewPackage.Literals.WINDOW_FUNCTION__DYNAMIC_PARTITION_ELEMENTS,
-						true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addFeatureDescriptor(ViewPackage.Literals.WINDOW_FUNCTION__DYNAMIC_PARTITION_ELEMENTS,
+				"_UI_WindowFunction_dynamicPartitionElements_feature", false, //$NON-NLS-1$
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -221,4 +187,21 @@
 		return ViewmodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This adds a settable, single-line property descriptor for the given
+	 * feature. The label key supplies both the name and the description.
+	 */
+	private void addFeatureDescriptor(EStructuralFeature feature,
+			String labelKey, boolean sortChoices, Object staticImage) {
+		// The adapter factory given to the constructor must be a ComposeableAdapterFactory, or
+		// this cast throws on the first descriptor request.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(labelKey),
+				getString("_UI_PropertyDescriptor_description", labelKey, "_UI_WindowFunction_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature, true, false, sortChoices, staticImage, null, null));
+	}
+
 }
